Loading an asset can hang forever or give the wrong answer. If the panel JSON names a type we don't support, the load never returns. If a bitmap throws while loading, the exception escapes the loader and no failure is recorded. Once an asset has failed, a second attempt from a background thread gives up before the new load has run. I want every load to finish with a trustworthy result: unsupported types and throwing bitmaps count as failed, each attempt starts clean, and the waiting thread resumes as soon as loading ends. Working panels must behave as before.

The load method is meant to be synchronous: it starts a loader for the asset's type, then holds the calling thread until the loader reports a result. The report consists of two volatile booleans, isLoaded and errorInLoading, and the wait is a loop that sleeps 16 ms at a time until one of them is true. So the wait is only as reliable as the promise that some flag always gets set, and that it gets set by this attempt. Neither half of that promise holds today.

The first hole is the switch on type. It has cases for BITMAP, SKELETON and GAMEFONT and no default. Any other string falls straight through, no Runnable is created, nothing sets a flag, and the loop spins for good. If the caller is on the thread identified by ExtensionGDX.uiThreadID, the whole interface freezes with it. The type comes from panel JSON, so a simple typo is enough.

Take an asset whose type is "image". Under the present lines no case matches, isLoaded is false, errorInLoading is false, and load prints that it is waiting and never returns. Under the new lines the loader reaches a default branch, prints that the type is unknown, and answers false; errorInLoading becomes true and load returns with isLoaded false.

The second hole is stale state. load sets isLoaded to false before it begins, but it leaves errorInLoading alone. Suppose a bitmap failed once, so errorInLoading is true, and a background thread calls load again. The runnable is posted, the loop condition asks for both flags to be false, and it is already unsatisfied, so load returns at once with isLoaded still false. The loader may succeed a frame later, but the caller has already been told otherwise. With both flags cleared up front and the wait tied to this attempt, the same call returns after the new loader has run, with isLoaded true and errorInLoading false if the file is good this time.

The third hole is that the three runnables don't agree on failure. The skeleton and font ones catch Exception, mark the failure and print the trace. The bitmap one only checks whether image is null, so an exception out of the Bitmap constructor escapes. Run inline, it lands in the outer catch and neither flag is set; posted, it goes up into whatever runs the posted work, and the waiting thread has no flag to wake for.

Each of these could be patched where it stands: a default that marks failure, one more line clearing errorInLoading, a try around the bitmap. That would work, but it leaves three near-identical runnables, each with its own copy of the inline-or-post decision, and the bitmap gap is possible precisely because those copies can differ. I prefer to separate the part that differs, building the object, from the part that must not differ, running it on the right thread and reporting the result.

So I put the type switch in one private method, createResource, which builds the object, stores it in its field and returns whether it is usable. It declares throws Exception because the skeleton and font constructors sit inside a catch of Exception today, and I don't want to assume they throw nothing checked. The bitmap case keeps its rule that a null image means failure, and the skeleton case keeps its debug print, its path replacement and import_scale.

Around that sits a single Runnable. It marks the asset as loaded or failed from the returned boolean, treats any Exception as a failure and prints it, and in a finally block releases a CountDownLatch. The waiting thread awaits that latch instead of watching the flags. The flags then carry only the outcome, and the end of the attempt is a separate signal. That also removes the delay of up to one sleep period between the loader finishing and the caller noticing, which otherwise can add up over a panel with several assets.

I considered keeping the polling loop and merely tidying the flags. The trouble is an Error, such as running out of memory while decoding an image: it isn't an Exception, so no flag is set and a polling thread would still wait forever if the process survived. Releasing the latch in finally covers that. I don't catch the Error itself, since swallowing it would hide something the application ought to see; the waiter just wakes with both flags false, which a caller testing isLoaded reads as not loaded.

The latch is local to each call rather than a field. If a wait is interrupted and load is called again while the old runnable is still queued, the second call waits for its own loader and can't be released by the first one. Both loaders would still run and the later result would replace the earlier; that is no worse than now, and cancelling posted work is a separate matter.

The inline path needs one bit of care. When load is called on the UI thread the loader has finished before the wait is reached, so awaiting looks harmless, but await throws if the thread's interrupt status is set even when the latch is already open. The present loop never sleeps in that situation. I therefore await only when the loader was posted. Off the UI thread an interrupt still ends up in the outer catch, gets printed, and load returns with the flags as they stand, just as an interrupted sleep does.

Panel calls load and then tests isLoaded, throwing IllegalStateException with "Asset Loading Failed.." when it is false. That check becomes reachable for an unsupported type, where today control never comes back from load. Anyone reading errorInLoading will notice that it now describes the latest attempt only, and that it is true after a bitmap constructor throws. The public fields, the three type constants and the signature of load keep their form. A null type, which a malformed entry can probably leave behind, throws from the switch inside the loader and so also ends as a recorded failure.

Several comments become wrong along the way: the class description talks of polling the flags, the note on type says an unknown value matches no case in load, and the remarks beside the flags and the two small callbacks refer to a wait loop. I bring them in line, because the rule that each load ends with an outcome is exactly what the next reader needs to know.

Tests should pin an unsupported type, called both on the UI thread and off it under a timeout, expecting a return with errorInLoading true. Another should fail a load, make the path valid, load again from a background thread with posting deliberately delayed, and expect isLoaded true and errorInLoading false. A third should make the bitmap constructor throw and expect a recorded failure with nothing escaping the runnable. An ordinary load of each of the three types guards the working path.

@@ -1,8 +1,9 @@
 /*
  * Parses one asset entry from panel JSON and loads it on demand as a bitmap, skeleton resources or
- * a font. load picks a loader by type, runs it directly when called on the thread whose id equals
- * ExtensionGDX.uiThreadID, or else hands it to Gdx.app.postRunnable, and then blocks by polling
- * the volatile isLoaded and errorInLoading flags until the loader sets one. deallocate disposes
+ * a font. load runs the loader directly when called on the thread whose id equals
+ * ExtensionGDX.uiThreadID, or else hands it to Gdx.app.postRunnable and blocks on a latch until
+ * the loader has finished. isLoaded and errorInLoading then hold the outcome of that attempt; a
+ * type that is none of the three constants counts as an error. deallocate disposes
  * the object of the matching type and clears its field, so it expects a load that succeeded.
  */
 package com.taltavik.DynamicPanels;
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Individual asset info of type bitmap, skeleton or font
  */
@@ -23,8 +26,8 @@
     //from panel json
     public String ID;
     /**
-     * Compared with the three constants below in load and deallocate; any other value matches no
-     * case.
+     * Compared with the three constants below when loading and in deallocate; any other value fails
+     * to load and is ignored by deallocate.
      */
     public String type;
     public String path;
@@ -43,7 +46,8 @@
     public GameFont gameFont;
 
     /**
-     * Volatile because the loader runnable may set these on another thread while load polls them.
+     * Volatile because the loader runnable may set these on another thread than the one reading
+     * them. load clears both before it starts the loader, so they describe the latest attempt.
      */
     public volatile boolean isLoaded = false;
     public volatile boolean errorInLoading = false;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Setting either flag ends the wait loop in load.
+     * These only record the outcome; the loader runnable in load releases the waiting thread.
      */
     private void onAssetLoaded() {
         isLoaded = true;
@@ -78,6 +82,33 @@
 
     private void onAssetLoadingFailed() {
         errorInLoading = true;
+    }
+
+    /**
+     * Builds the object for this asset's type and stores it in the matching field. Runs on the UI
+     * thread. Returns false if the result is not usable or the type is unknown.
+     */
+    private boolean createResource() throws Exception {
+        switch (type) {
+            case BITMAP:
+                // A bitmap counts as loaded when its image is non-null, not when the constructor
+                // returns.
+                bitmap = new Bitmap(path);
+                return bitmap.image != null;
+            case SKELETON:
+                Debug.print("<<Loading>> asset " + ID);
+                // Every "skeleton" is removed from the path, for example "anim/skeleton" becomes
+                // "anim/".
+                skeletonResources = new SkeletonResourcesRI(
+                        path.replace("skeleton", ""), import_scale);
+                return true;
+            case GAMEFONT:
+                gameFont = new GameFont(path);
+                return true;
+            default:
+                System.out.println("Unknown asset type " + type + " for " + ID);
+                return false;
+        }
     }
 
     //Deallocate the assets
@@ -104,90 +135,47 @@
 
         try {
             // The loader runs inline when called from the thread stored in
-            // ExtensionGDX.uiThreadID. Otherwise it is passed to Gdx.app.postRunnable, and this thread waits in
-            // the loop below.
+            // ExtensionGDX.uiThreadID. Otherwise it is passed to Gdx.app.postRunnable, and this thread waits on
+            // the latch below.
             boolean onUIThread = Thread.currentThread().getId() == ExtensionGDX.uiThreadID;
 
-            // Cleared first so a true flag from an earlier load does not end this wait at once.
+            // Cleared first so the flags never show the outcome of an earlier load.
             isLoaded = false;
-            //Loading according to the asset tyoe
-            switch (type) {
-                case BITMAP:
-                    Runnable r1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A bitmap counts as loaded when its image is non-null, not when the
-                            // constructor returns.
-                            bitmap = new Bitmap(path);
-                            if (bitmap.image != null)
-                                onAssetLoaded();
-                            else
-                                onAssetLoadingFailed();
-                        }
-                    };
+            errorInLoading = false;
 
-                    // On the UI thread the runnable runs inline, so the flag is already set when
-                    // the wait loop starts; posting it and then sleeping would keep that thread
-                    // from running it.
-                    if (onUIThread)
-                        r1.run();
-                    else
-                        Gdx.app.postRunnable(r1);
+            // One latch per call, so a loader left over from an earlier load cannot end this wait.
+            final CountDownLatch finished = new CountDownLatch(1);
+            Runnable loader = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (createResource())
+                            onAssetLoaded();
+                        else
+                            onAssetLoadingFailed();
+                    } catch (Exception e) {
+                        onAssetLoadingFailed();
+                        e.printStackTrace();
+                    } finally {
+                        // Also reached when an Error escapes, so the waiting thread always wakes.
+                        finished.countDown();
+                    }
+                }
+            };
 
-                    break;
-                case SKELETON:
-                    Runnable r2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Debug.print("<<Loading>> asset " + ID);
-                                // Every "skeleton" is removed from the path, for example
-                                // "anim/skeleton" becomes "anim/".
-                                skeletonResources = new SkeletonResourcesRI(
-                                        path.replace("skeleton", ""), import_scale);
-                                onAssetLoaded();
-                            } catch (Exception e) {
-                                onAssetLoadingFailed();
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    if (onUIThread)
-                        r2.run();
-                    else
-                        Gdx.app.postRunnable(r2);
-
-                    break;
-                case GAMEFONT:
-                    Runnable r3 = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                gameFont = new GameFont(path);
-                                onAssetLoaded();
-                            } catch (Exception e) {
-                                onAssetLoadingFailed();
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    if (onUIThread)
-                        r3.run();
-                    else
-                        Gdx.app.postRunnable(r3);
-
-                    break;
-            }
+            // Posting from the UI thread and then waiting would keep that thread from running it.
+            if (onUIThread)
+                loader.run();
+            else
+                Gdx.app.postRunnable(loader);
 
             //Wait for the loading of this asset
             System.out.println("Waiting to load " + ID);
-            // Polls every 16 ms and returns only after the loader reports success or failure.
-            while (!isLoaded && !errorInLoading)
-                Thread.sleep(16);
+            // On the UI thread the loader has already finished inline.
+            if (!onUIThread)
+                finished.await();
         } catch (Exception e2) {
-            // An interrupted sleep or other exception is printed and load returns with the flags
+            // An interrupted wait or other exception is printed and load returns with the flags
             // as they stand.
             e2.printStackTrace();
         }
